Saving a photo to the gallery turns its pixels into a PNG with this encoder. The encoder needs much more heap than the image itself. It first builds the whole filtered scanline buffer, then copies it into a separate zlib buffer, then copies that again into the growing output stream. On a CLDC handset, an ordinary camera-sized image can therefore run out of memory part way through the save.

Peak memory should be close to the size of the finished PNG. The bytes produced must stay exactly the same, so existing files and any readers are unaffected.

Today `toPNG` allocates `raw`, a byte array of `height * (1 + width * 4)`, and fills it with every filtered scanline. It passes that array to `zlibStored`, which writes a zlib header, the stored blocks and the Adler-32 into its own `ByteArrayOutputStream`. That method returns `toByteArray()`, which is a second full copy of the data. `writeChunk` then writes that copy into `png`, another `ByteArrayOutputStream` that starts empty and reallocates and copies its buffer as it grows. Finally `png.toByteArray()` makes one more copy for the caller.

While the IDAT chunk is being written, the heap therefore holds `raw`, the zlib stream's internal buffer, its returned copy and the growing output buffer. That is roughly four times the image's byte size, on top of the `int[]` pixel array the caller already holds. A 240 by 320 image gives 320 rows of 961 bytes, so `raw` alone is 307520 bytes. This is the weakness to fix. The encoder exists to run where `java.util.zip` is missing, so it runs exactly where heap is scarce.

Stored blocks make this easy to fix, because their size is fully known in advance. Each block carries at most `MAX_STORED_BLOCK` bytes plus five bytes of header. The zlib wrapper adds two header bytes and four Adler bytes. So I can compute the IDAT length before producing a single scanline. Then I can write the chunk length and type straight into the output and emit the zlib stream directly after them.

The CRC-32 of the chunk and the Adler-32 of the raw data are then updated as the bytes go out, instead of being computed over finished arrays. With the total size known, I can also give `png` its exact final capacity: the signature, 12 bytes of length, type and CRC around each of the three chunks, 13 bytes of IHDR data and the IDAT data. The buffer then never reallocates.

After this, the only large allocations are the output buffer and the final `toByteArray()` copy. That copy is unavoidable as long as the method returns a `byte[]`, and the caller depends on that. Besides those, only one scanline buffer of `rowLength` bytes is held.

I considered a smaller step: keep `raw` and only stop `zlibStored` from copying. That still leaves a full extra copy of the image and the growth copies in `png`. Generating rows on the fly is hardly more code, because the pixel loop already builds one row at a time.

The IDAT work moves into a dedicated writer that takes the pixel array and dimensions. `writeChunk` stays in use for IHDR and IEND, since those are tiny. `crc32` and `adler32` both gain offset and length parameters, so a slice of the row buffer can be checksummed without copying. `adler32` also gains a running value, which it splits back into its `a` and `b` halves. Its starting value of 1 matches the current `a = 1, b = 0`. A small helper writes a byte array and folds it into the CRC. Another builds the five-byte stored block header. The class comment gains a sentence that the stream is written straight into the output.

The output must stay byte-identical, so the block boundaries must match the old loop. The old code cuts blocks at multiples of 65535 from the start of the data. It marks a block final when `offset + length == data.length`. The new loop keeps `blockLeft` and `remaining`. Whenever `blockLeft` reaches zero, it opens a block of `Math.min(MAX_STORED_BLOCK, remaining)` bytes and marks it final when that equals `remaining`. This is the same test, and a row may span a block boundary, so the same cut points result. LEN and NLEN stay little-endian with the same expressions. The zlib header stays 0x78 0x01, and the Adler-32 stays big-endian, now written as four explicit bytes instead of `writeInt`.

Example: a 1 by 1 image. `rowLength` is 5, `rawLength` is 5 and `blocks` is 1, so `idatLength` is 2 + 5 + 5 + 4 = 16. That is what `zlibStored` returns today: two header bytes, one block header, five data bytes and the Adler-32.

For 240 by 320, `rawLength` is 307520. `(307520 + 65534) / 65535` gives 5 blocks: four full blocks and a final one of 45380 bytes. So `idatLength` is 307551, and `png` is presized to 8 + 12 + 13 + 12 + 307551 + 12 = 307608 bytes. The old path reached that size too, but only after the growth copies.

An empty image needs care. When `height` is 0, the old do-while still writes one final block of length zero, so its zlib stream is 11 bytes. In the new code, `blocks` is clamped with `Math.max(1, ...)` and `idatLength` comes out as 11. Because the row loop never runs, an explicit final empty block is written when `rawLength` is 0. The Adler value stays 1, which gives the bytes 0, 0, 0, 1 as before.

When `width` is 0, each row is just its filter byte, so rows of length 1 flow through the same loop without special handling. Inputs with normal dimensions behave exactly as before, including an `argb` array that is too short: it still fails with an index exception while the pixels are read. The caller passes the image's own width, height and pixel array, so nothing changes for it.

A test should encode several sizes with the old and new implementations and compare the arrays byte for byte. It should cover 1 by 1, a height of 0, a width of 0, and an image whose raw size is exactly 65535, exactly 65536, and a multiple of 65535. It should also check that the returned array's length equals the presized capacity, which confirms the size arithmetic.

@@ -6,7 +6,8 @@
 
 /**
  * Encodes ARGB pixels as an 8-bit RGBA PNG. CLDC has no java.util.zip, so the image data is a
- * zlib stream of stored blocks, with the CRC-32 and Adler-32 computed here.
+ * zlib stream of stored blocks, with the CRC-32 and Adler-32 computed here. The stream is written
+ * straight into the output, so besides the result only one scanline is held in memory.
  */
 public class PNG {
 
@@ -26,18 +27,12 @@
 
     public static byte[] toPNG(int width, int height, int[] argb) throws IOException {
         // each scanline is filter type 0 followed by the RGBA bytes of its pixels
-        byte[] raw = new byte[height * (1 + width * 4)];
-        int i = 0;
-        for (int y = 0; y < height; y++) {
-            raw[i++] = 0;
-            for (int x = 0; x < width; x++) {
-                int pixel = argb[y * width + x];
-                raw[i++] = (byte) (pixel >> 16);
-                raw[i++] = (byte) (pixel >> 8);
-                raw[i++] = (byte) pixel;
-                raw[i++] = (byte) (pixel >>> 24);
-            }
-        }
+        int rowLength = 1 + width * 4;
+        int rawLength = height * rowLength;
+        // stored blocks carry at most MAX_STORED_BLOCK bytes; even empty data needs one final block
+        int blocks = Math.max(1, (rawLength + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK);
+        // zlib header, five header bytes per stored block, the scanlines and the Adler-32
+        int idatLength = 2 + blocks * 5 + rawLength + 4;
 
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         DataOutputStream headerOut = new DataOutputStream(header);
@@ -46,35 +41,71 @@
         // bit depth 8, colour type 6 (RGBA), compression, filter and interlace methods 0
         headerOut.write(new byte[] {8, 6, 0, 0, 0});
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // sized exactly: the signature, then 12 bytes of length, type and CRC around each chunk
+        ByteArrayOutputStream png = new ByteArrayOutputStream(SIGNATURE.length + 12 + 13 + 12 + idatLength + 12);
         DataOutputStream out = new DataOutputStream(png);
         out.write(SIGNATURE);
         writeChunk(out, "IHDR", header.toByteArray());
-        writeChunk(out, "IDAT", zlibStored(raw));
+        writeIDAT(out, width, height, argb, rowLength, rawLength, idatLength);
         writeChunk(out, "IEND", new byte[0]);
         return png.toByteArray();
     }
 
-    private static byte[] zlibStored(byte[] data) throws IOException {
-        ByteArrayOutputStream zlib = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(zlib);
+    private static void writeIDAT(DataOutputStream out, int width, int height, int[] argb,
+            int rowLength, int rawLength, int idatLength) throws IOException {
+        byte[] typeBytes = "IDAT".getBytes();
+        out.writeInt(idatLength);
+        out.write(typeBytes);
+        int crc = crc32(0xFFFFFFFF, typeBytes, 0, typeBytes.length);
         // CMF: deflate with a 32K window; FLG: no dictionary, check bits making 0x7801 a multiple of 31
-        out.writeByte(0x78);
-        out.writeByte(0x01);
-        int offset = 0;
-        do {
-            int length = Math.min(MAX_STORED_BLOCK, data.length - offset);
-            out.writeByte(offset + length == data.length ? 1 : 0);
-            // LEN and NLEN are little-endian
-            out.writeByte(length);
-            out.writeByte(length >> 8);
-            out.writeByte(~length);
-            out.writeByte(~length >> 8);
-            out.write(data, offset, length);
-            offset += length;
-        } while (offset < data.length);
-        out.writeInt(adler32(data));
-        return zlib.toByteArray();
+        crc = writeTracked(out, crc, new byte[] {0x78, 0x01});
+        if (rawLength == 0) {
+            crc = writeTracked(out, crc, storedBlockHeader(0, true));
+        }
+        // scanlines are built one at a time and cut into stored blocks as they are written
+        byte[] row = new byte[rowLength];
+        int adler = 1;
+        int remaining = rawLength;
+        int blockLeft = 0;
+        for (int y = 0; y < height; y++) {
+            int i = 0;
+            row[i++] = 0;
+            for (int x = 0; x < width; x++) {
+                int pixel = argb[y * width + x];
+                row[i++] = (byte) (pixel >> 16);
+                row[i++] = (byte) (pixel >> 8);
+                row[i++] = (byte) pixel;
+                row[i++] = (byte) (pixel >>> 24);
+            }
+            adler = adler32(adler, row, 0, rowLength);
+            int offset = 0;
+            while (offset < rowLength) {
+                if (blockLeft == 0) {
+                    blockLeft = Math.min(MAX_STORED_BLOCK, remaining);
+                    crc = writeTracked(out, crc, storedBlockHeader(blockLeft, blockLeft == remaining));
+                }
+                int length = Math.min(blockLeft, rowLength - offset);
+                out.write(row, offset, length);
+                crc = crc32(crc, row, offset, length);
+                offset += length;
+                blockLeft -= length;
+                remaining -= length;
+            }
+        }
+        crc = writeTracked(out, crc, new byte[] {
+                (byte) (adler >>> 24), (byte) (adler >> 16), (byte) (adler >> 8), (byte) adler});
+        out.writeInt(~crc);
+    }
+
+    private static byte[] storedBlockHeader(int length, boolean last) {
+        // BFINAL with BTYPE 00, then LEN and NLEN, which are little-endian
+        return new byte[] {(byte) (last ? 1 : 0), (byte) length, (byte) (length >> 8),
+                (byte) ~length, (byte) (~length >> 8)};
+    }
+
+    private static int writeTracked(DataOutputStream out, int crc, byte[] data) throws IOException {
+        out.write(data);
+        return crc32(crc, data, 0, data.length);
     }
 
     private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
@@ -82,20 +113,20 @@
         out.writeInt(data.length);
         out.write(typeBytes);
         out.write(data);
-        int crc = crc32(0xFFFFFFFF, typeBytes);
-        out.writeInt(~crc32(crc, data));
+        int crc = crc32(0xFFFFFFFF, typeBytes, 0, typeBytes.length);
+        out.writeInt(~crc32(crc, data, 0, data.length));
     }
 
-    private static int crc32(int crc, byte[] data) {
-        for (int i = 0; i < data.length; i++) {
+    private static int crc32(int crc, byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
             crc = CRC_TABLE[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
         }
         return crc;
     }
 
-    private static int adler32(byte[] data) {
-        int a = 1, b = 0;
-        for (int i = 0; i < data.length; i++) {
+    private static int adler32(int adler, byte[] data, int offset, int length) {
+        int a = adler & 0xFFFF, b = adler >>> 16;
+        for (int i = offset; i < offset + length; i++) {
             a = (a + (data[i] & 0xFF)) % 65521;
             b = (b + a) % 65521;
         }
